The PIPELINE tests only ever build a JDBCTARGETHDFS step that appends to its sink, because the job builder always writes truncate as false. Nothing checks what happens when a job is set to truncate. In that case a rerun should replace the Parquet folder with a fresh full extract of the table, not add to it or extract only rows past the old watermark. The builder should let a test ask for a truncating sink, and a test should run such a job twice. It should check that only the second run's rows remain, and that they reflect the current table.

Today every PIPELINE job these tests run comes from the three-argument pipelineJob builder, reached directly or through the two-argument overload that passes pgout_pl_src. That builder writes the JDBCTARGETHDFS step detail with a literal `<truncate>false</truncate>`. The comment in setUp leans on this: the sink is appended to, so setUp deletes the pgout_hdfs folder before any test runs. As a result, the sink's other mode is never exercised. A job author can set truncate to true in a job file, and nothing here says what that does to the Parquet folder or to the delta logic.

The delta test shows what the append mode does. The second run of the same job file takes "WHERE id > 3" from the max id already in the sink and appends only id 4. I expect the truncate mode to behave differently. It should drop what the earlier run left and write a full extract again. If the delta condition were still worked out from the old sink and then the sink were emptied, a rerun would leave only the newest rows, or nothing at all. The engine probably skips the watermark when truncating. That is exactly what a test should pin down rather than assume.

The smallest way to give tests that choice is a fourth builder parameter, a boolean truncate, concatenated into the element. The existing three-argument builder then delegates with false. The two-argument overload keeps delegating to the three-argument one, so every existing call produces the same XML. Java turns false into the text "false", so `"<truncate>" + truncate + "</truncate>"` gives character for character what the literal gave. The delta, dup and badcol tests therefore see no difference.

I considered the other route the file already uses. The badcol test builds the normal job and then calls replace on its XML to swap the partitionColumns element. The same trick could turn `<truncate>false<` into `<truncate>true<`. It works for a single negative case, but it hides the option inside a string edit. It would also break silently if the element text ever changed, since replace would then match nothing and the test would quietly run the append mode. A named parameter on the builder makes the mode part of the job's definition, and the compiler catches any caller that gets it wrong.

For the new test I need a source table that no other test changes. JUnit gives no order between test methods, and the delta test inserts id 4 into pgout_pl_src. So I copy pgout_pl_src into pgout_pl_trunc with "where id < 4". That always gives ids 1, 2 and 3, whether or not the delta test has already run. This follows the dup test, which builds pgout_pl_dup by create table as select. Because the table name doesn't contain "pgout_pl_src", the replace in the builder swaps every occurrence in the source detail cleanly. The sink goes under pgout_hdfs/trunc, which the deleteDirectory in setUp already clears.

The test writes the job file once with truncate true and runs it twice through runAndCheck. The first run should leave three rows, and I assert the count right away. That separates a failing first load from a failing reload. Between the runs I update row 1's name to 'z' instead of inserting a new id. This matters. An update below the sink's max id is exactly what an append run with a delta condition would miss: "WHERE id > 3" selects nothing from ids 1 to 3. A correct truncating run must show 'z'.

Here is what the assertions mean for the two readings. Under a true full reload, the second run's rows are "1|z|10.50|2024-01-01 10:00:00.0|" + second, "2|b_c|null|2024-01-02 11:00:00.0|" + second and "3|null|300.00|2024-01-03 12:00:00.0|" + second. That is three rows, all tagged with the second batch run number. If truncate were ignored and the run appended a full extract, there would be six rows, half of them tagged first. If the delta condition were applied and then the sink cleared, the list would be empty. Each wrong behaviour gives a different, readable failure from assertEquals on the list.

The formatting in the expected rows comes straight from the delta test's own expectations. 'b|c' comes out as b_c because of the | source delimiter, 10.5 becomes 10.50 through decimal(12,2), the null amount and the null name print as "null", and timestamps gain ".0". The copy made by create table as select keeps the numeric(12,2) and timestamp types, so the same conversions hold.

The last field of each row is the batch run number that runAndCheck returns. It takes the max batch_run_num for the batch cycle named like the job. I assert that first and second differ before comparing rows. Otherwise a repository query that returned the same number twice would make "tagged second" indistinguishable from "tagged first". The failure message is the first number, so a clash is easy to read.

A few comments need to follow the change. The header comment describes each test's shape, so it gains a sentence saying the truncate test also runs its job twice and the second run replaces what the first wrote. The setUp comment says "The sink is appended to (truncate is false)". That is now true only of the delta test's sink, so I reword it to name that sink. The reason for the deleteDirectory is unchanged. The builder's long comment about the replace and the transit column codes stays accurate. I only add a note that truncate fills the target's truncate element.

What stays untouched: runAndCheck still expects the same three step states, and rows still reads Parquet with a fresh local session each call. The source detail, with $EXTRACT_CONDITION, partitioning on id and two rows a part, is the same for the new table. With three ids and rowsPerPartition 2, the auto partitioner splits the range just as it does for the first run of the delta test. That path is already known to complete.

One edge worth naming is that the truncate test calls rows twice, once after each run. Each call builds and closes its own SparkSession, as the comment in rows says, so the second read sees the folder as the second run left it, not a cached listing. I also keep the test free of a Timeout annotation, like the delta test it mirrors. Only the dup test carries one, for its partition-halving concern, which doesn't apply here.

@@ -4,7 +4,8 @@
  * setUp registers the SparkEngine connection and builds pgout_pl_src once for all tests. Each test
  * builds its job XML with pipelineJob, runs it through runBatch, and checks the step states with
  * runAndCheck. The delta test runs the same job file twice, and the second run takes its extract
- * condition from the max id already in the sink.
+ * condition from the max id already in the sink. The truncate test also runs its job twice, and the
+ * second run replaces what the first wrote.
  */
 package org.ixveria.engine.steps.pipeline.core;
 
@@ -45,7 +46,7 @@
 		System.setProperty("spark.sql.warehouse.dir", new File(WORK, "pgout_warehouse").getAbsolutePath());
 		generalConnection("PGOUT_SPARK", "SparkEngine", "fs.prefix", "file://", "file.hdfs.site.xml.path", "/nonexistent/hdfs-site.xml",
 				"file.core.site.xml.path", "/nonexistent/core-site.xml", "dir.data", FS.getPath());
-		// The sink is appended to (truncate is false), so Parquet left by earlier runs would raise
+		// The delta test's sink is appended to (truncate is false), so Parquet left by earlier runs would raise
 		// the delta test's max watermark and add to the row counts checked below.
 		FileUtils.deleteDirectory(new File(FS, "pgout_hdfs"));
 		jdbcConnection("PGC_PGOUT");
@@ -80,13 +81,18 @@
 	}
 
 	static String pipelineJob(String name, String table, String objectPath) {
+		return pipelineJob(name, table, objectPath, false);
+	}
+
+	static String pipelineJob(String name, String table, String objectPath, boolean truncate) {
 		String[] cols = { "id integer", "name string", "amount decimal(12,2)", "upd_ts timestamp" };
+		// truncate fills the target's truncate element: false appends to the sink, true replaces it.
 		// The replace changes every pgout_pl_src in the detail, including sourceSQL and
 		// sourceTableRef; the transit column codes are java.sql.Types values (INTEGER 4, VARCHAR
 		// 12, NUMERIC 2, TIMESTAMP 93), and arrow 2 links step 1 to step 3.
 		return job(name, "PIPELINE", "PGC_PGOUT", step("JDBCSOURCE", 1, "extract", sourceDetail().replace("pgout_pl_src", table), "")
 				+ "<step><stepType>JDBCTARGETHDFS</stepType><stepID>3</stepID><stepName>to_files</stepName>\n<stepDetail><objectPath>" + objectPath
-				+ "</objectPath><truncate>false</truncate><threads>1</threads><loadOptionsArg>fileFormat," + Crypt.encodeStr("Parquet")
+				+ "</objectPath><truncate>" + truncate + "</truncate><threads>1</threads><loadOptionsArg>fileFormat," + Crypt.encodeStr("Parquet")
 				+ "</loadOptionsArg></stepDetail>\n<transitColumns>" + columns("id integer 4", "name string 12", "amount decimal(12,2) 2", "upd_ts timestamp 93")
 				+ "</transitColumns>\n</step>\n" + arrow(2, 1, 3, cols));
 	}
@@ -138,6 +144,25 @@
 	}
 
 	@Test
+	void truncateReplacesTheSink() throws Exception {
+		// The table is a copy of ids 1 to 3, so a row the delta test adds to pgout_pl_src isn't in it.
+		target("drop table if exists pgout_s.pgout_pl_trunc", "create table pgout_s.pgout_pl_trunc as select * from pgout_s.pgout_pl_src where id < 4");
+		String name = "pgout_jdbc_truncate";
+		// The job file is written once with truncate true and run twice into the same sink folder.
+		File job = jobFile(name, pipelineJob(name, "pgout_pl_trunc", new File(FS, "pgout_hdfs/trunc").getPath(), true));
+		String first = runAndCheck(job, name);
+		assertEquals(3, rows("pgout_hdfs/trunc").size());
+		// An update below the sink's max id: an append run with a delta condition would not pick it up.
+		target("update pgout_s.pgout_pl_trunc set name = 'z' where id = 1");
+		String second = runAndCheck(job, name);
+		assertTrue(!first.equals(second), first);
+		// Every row carries the second batch run number and row 1 has the new name, so the second run
+		// extracted the whole table and the first run's rows are gone rather than kept alongside.
+		assertEquals(List.of("1|z|10.50|2024-01-01 10:00:00.0|" + second, "2|b_c|null|2024-01-02 11:00:00.0|" + second,
+				"3|null|300.00|2024-01-03 12:00:00.0|" + second), rows("pgout_hdfs/trunc"));
+	}
+
+	@Test
 	void failedProfileFailsTheExtract() throws Exception {
 		// a range column that isn't there: the profile query fails, and so does the step, rather than extract nothing
 		String name = "pgout_jdbc_badcol";
